When a tap on one of these text views does nothing, nothing records why. The press may have started on a span and lifted elsewhere, or landed beside the line's text. The text may not be spanned, or no layout may exist yet. A span may sit under the finger that the subclass does not accept, or a long press may have cleared the press state. Each case silently yields no callback. Debug builds need a record of why a tap was dropped or which span was matched, without any change to which callback fires.

Today onTouchEvent remembers the span found on ACTION_DOWN and, on ACTION_UP, calls onSpanClicked only when the lift lands on that same span. It calls onTextClicked when the press began outside any span. Every other path falls through without a trace. A press that starts on a span and lifts elsewhere reports nothing. An ACTION_UP that arrives after resetClickState has cleared pressed also reports nothing, and so does an ACTION_CANCEL.

findSpan hides even more. It returns null for five different reasons: the text is not Spanned, getLayout() is null, the touch lies left or right of the line's text, no span covers the offset, or spans cover the offset but isTappable rejects all of them. The caller cannot tell these apart. Yet the difference matters. A subclass whose isTappable misses a span type needs a very different fix from a padding miscalculation that pushes x outside the line.

I want debug-level logging under a single tag, gated by Log.isLoggable, so release builds build no strings. The tag "SpanClickTextView" is under the length limit that isLoggable enforces. A small private helper keeps the guard readable at each call site. I considered one log line at the end of onTouchEvent describing the outcome. It could not say why findSpan came back empty, and that is usually the real question, so the reasons are logged where they are decided.

The ACTION_UP branch needs a small restructure. Right now it reads the lift-point span inside the condition, span != null && span == findSpan(event), so the value is gone by the time I want to report it. I turn it into an explicit branch. A null pressed span calls onTextClicked. Otherwise findSpan runs once into a local, a match calls onSpanClicked, and a mismatch logs both spans. findSpan still runs only when the pressed span is non-null, which is what the short-circuit did before, and the callbacks fire in exactly the same cases. An ACTION_UP with pressed false gets its own message, since that means the click state was reset before the finger lifted. ACTION_CANCEL logs only when a press was live, to avoid noise.

In findSpan I split the combined instanceof/layout check into two checks that each return null, so the log names the right cause. The line bounds go into float locals because getLineLeft and getLineRight return floats. The comparison against x is unchanged, and the log can print the bounds. After the loop, if spans.length is above zero and nothing matched, I log the offset and the count. That is the case where a subclass's isTappable is the likely cause. ACTION_DOWN also logs its raw coordinates and the span found, which ties later messages to a press.

Take a concrete case. The total left padding is 16, the scroll is 0, and line 0 runs from 0 to 240. A finger goes down on a span and lifts at event x 10. Then x is 10 − 16 + 0 = −6, which is below the line's left edge. Today findSpan returns null, the comparison fails, span is non-null, and nothing happens at all. With the new lines the behaviour is identical. The log shows "touch at x=-6 outside line 0 [0.0, 240.0]" followed by "tap dropped: pressed on <span>, released on null". A second case is a plain press with no span underneath. The down log shows span=null and onTextClicked fires as before.

Messages use the spans' own toString, so what they show depends on the span classes the subclasses accept. That is enough to tell them apart. A test should pin down that the callbacks are unchanged. A down and up on the same span calls onSpanClicked once. A down on a span and an up off it calls neither callback. A down off any span calls onTextClicked. An up after resetClickState calls nothing. The logging needs one new import, android.util.Log, plus the TAG constant and the helper. No signature that the subclasses override or call changes.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -19,11 +20,17 @@
  * A long press calls resetClickState so that no tap follows it.
  */
 abstract class SpanClickTextView extends TextView {
+    private static final String TAG = "SpanClickTextView";
+
     private Object pressedSpan;
     private boolean pressed;
 
     SpanClickTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void resetClickState() {
@@ -38,6 +45,10 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 pressedSpan = findSpan(event);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + "), span="
+                            + pressedSpan);
+                }
                 // Returning true on DOWN keeps the rest of the gesture coming to this view, even
                 // when TextView would not take it.
                 return true;
@@ -46,14 +57,25 @@
                     Object span = pressedSpan;
                     resetClickState();
                     // A press that starts on a span but lifts elsewhere reports nothing.
-                    if (span != null && span == findSpan(event)) {
-                        onSpanClicked(span);
-                    } else if (span == null) {
+                    if (span == null) {
                         onTextClicked();
+                    } else {
+                        Object releasedSpan = findSpan(event);
+                        if (span == releasedSpan) {
+                            onSpanClicked(span);
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "tap dropped: pressed on " + span + ", released on "
+                                    + releasedSpan);
+                        }
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "up ignored: click state was reset before release");
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (pressed && isDebugLogging()) {
+                    Log.d(TAG, "gesture cancelled, span=" + pressedSpan);
+                }
                 resetClickState();
                 break;
         }
@@ -62,7 +84,16 @@
 
     private Object findSpan(MotionEvent event) {
         Layout layout = getLayout();
-        if (!(getText() instanceof Spanned) || layout == null) {
+        if (!(getText() instanceof Spanned)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "no span lookup: text is not Spanned");
+            }
+            return null;
+        }
+        if (layout == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "no span lookup: layout not ready");
+            }
             return null;
         }
         // Turns view coordinates into layout coordinates by removing the padding and adding the
@@ -72,7 +103,13 @@
         int line = layout.getLineForVertical(y);
         // Touches left or right of a line's text match no span. Without this check,
         // getOffsetForHorizontal would snap to the nearest character at the line end.
-        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        if (x < lineLeft || x > lineRight) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "touch at x=" + x + " outside line " + line + " [" + lineLeft + ", "
+                        + lineRight + "]");
+            }
             return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
@@ -83,6 +120,9 @@
                 return span;
             }
         }
+        if (spans.length > 0 && isDebugLogging()) {
+            Log.d(TAG, "offset " + offset + ": " + spans.length + " span(s), none tappable");
+        }
         return null;
     }
 
